Copying one BroadcastUpdatingScreenState onto another always assigns all three parts: button, status and informer. If the source carries only a fresh status and leaves the others null, the destination's own button and informer are still overwritten, so a partial state cannot be laid over a complete one without losing what the screen already holds. We want an opt-in way to set up this map so that copying leaves a destination part alone when the source has nothing for it. Maps created the way they are today must keep copying exactly as now, and JSON and Parcel handling must not change.

Each of the three handlers has a copyField that does a single unconditional assignment: the destination's part becomes whatever Copier.copyObject returns for the source's part. Nothing looks at whether the source part is there at all. For a full copy that is right, because the destination should end up matching the source, including its gaps. For a state that only carries what has changed, it is wrong, because a null that means "nothing to say about this part" is treated the same as a null that means "this part is empty".

Take a destination with button B1, status S1 and informer I1, and a source with a null button, status S2 and a null informer. Under the present lines button is assigned the result of copying null, status becomes a copy of S2, and informer is again assigned the result of copying null. Copier probably answers null for null, which leaves only the status, but B1 and I1 are gone whatever it answers, since the assignment always happens. With the option on, the button and informer handlers return before assigning, so the destination ends with B1, a copy of S2, and I1. With the option off, the result is the same as today.

The choice has to be opt-in. Existing copies may well rely on a null part clearing the destination, for instance when a fresh object is filled from another or an old one is reset. So I keep a public constructor without arguments that selects the present behaviour, and add one that takes a boolean. The class has no declared constructor now, so once I add one with a parameter I must write the no-argument one out as well; otherwise any code creating the map that way would stop compiling, and a reflective lookup would fail.

I considered a separate static method that merges two states directly. It would repeat the list of three parts and their class tokens outside the handlers, and a part added later could easily be covered in one place and forgotten in the other. Putting the decision in copyField keeps each part's copying in its own handler, and code that already walks the handlers gets the merging without a second path.

The test itself is the same for all three parts, so it belongs in one small private method that takes the source part and says whether to skip it. Each handler asks it first and returns early. The assignments stay as they are, which also means a part that is present still goes through Copier with its class token and is never shared by reference.

One detail is initialisation order. The base class might call fill from its own constructor, before this class has set its field. I have not checked that, and the design should not depend on it: the handlers are anonymous inner classes, so they read the flag from the enclosing map when copyField runs, not when they are registered. By then construction has finished and the value is the one the caller passed.

There are limits worth stating in the comments. In the new mode a null source part can never clear the destination, so someone who needs to remove an informer must use a plain map or set the field directly. The merge also stops at the three parts: a non-null status replaces the whole status, and fields inside it are not blended. Parsing and Parcel reading and writing do not consult the flag. The header comment says every copy goes to Copier, so it needs a sentence on the exception.

Tests should pin down both modes. With the no-argument constructor, a null source part must still overwrite a set destination part, for each of the three keys. With the option on, each null part must leave the destination's object in place, the very same reference, while a non-null part must still arrive as a copy. A source with all three parts set should give equal results in both modes, and a destination part that is null to begin with should stay null when the source has none either.

@@ -4,6 +4,9 @@
  * "informerState" drives informer. Every field is an object, so copy, JSON parse and Parcel read
  * and write all go to Copier, JacksonJsoner or Serializer with the field's class token. getObject
  * and newArray supply fresh instances and arrays to the mapping layer.
+ *
+ * A map created with keepMissingParts set does not copy a null source part, so a partial state
+ * can be laid over a complete one.
  */
 package ru.valvonex.processor;
 
@@ -25,6 +28,33 @@
 import ru.valvonex.models.screen.state.InformerState;
 
 public final class BroadcastUpdatingScreenStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Read by the handlers when copyField runs, not when fill registers them.
+    private final boolean keepMissingParts;
+
+    /**
+     * Plain copying: every part of the destination is assigned, even when the source part is null.
+     */
+    public BroadcastUpdatingScreenStateObjectMap() {
+        this(false);
+    }
+
+    /**
+     * With keepMissingParts true, copyField leaves button, status or informer of the destination
+     * as it is when the source holds null there. A null can then no longer clear a part, and a
+     * part that is present still replaces the old one as a whole. JSON and Parcel handling is the
+     * same in both modes.
+     */
+    public BroadcastUpdatingScreenStateObjectMap(boolean keepMissingParts) {
+        this.keepMissingParts = keepMissingParts;
+    }
+
+    /**
+     * Tells a copyField handler whether to leave the destination part untouched.
+     */
+    private boolean skipsMissingPart(Object sourcePart) {
+        return keepMissingParts && sourcePart == null;
+    }
+
     /**
      * clazz is ignored, and a new BroadcastUpdatingScreenState is returned on every call.
      */
@@ -52,6 +82,9 @@
         store.put("broadcastButtonState", new JacksonJsoner.FieldInfo<BroadcastUpdatingScreenState, BroadcastButtonState>() {
             @Override
             public void copyField(BroadcastUpdatingScreenState dest,BroadcastUpdatingScreenState src) {
+                if (skipsMissingPart(src.button)) {
+                    return;
+                }
                 // The button object goes through Copier with its class token rather than being
                 // assigned by reference.
                 dest.button = Copier.copyObject(src.button, BroadcastButtonState.class);
@@ -77,6 +110,9 @@
         store.put("broadcastStreamStatusState", new JacksonJsoner.FieldInfo<BroadcastUpdatingScreenState, BroadcastStreamStatusState>() {
             @Override
             public void copyField(BroadcastUpdatingScreenState dest,BroadcastUpdatingScreenState src) {
+                if (skipsMissingPart(src.status)) {
+                    return;
+                }
                 dest.status = Copier.copyObject(src.status, BroadcastStreamStatusState.class);
             }
 
@@ -98,6 +134,9 @@
         store.put("informerState", new JacksonJsoner.FieldInfo<BroadcastUpdatingScreenState, InformerState>() {
             @Override
             public void copyField(BroadcastUpdatingScreenState dest,BroadcastUpdatingScreenState src) {
+                if (skipsMissingPart(src.informer)) {
+                    return;
+                }
                 // The informer field follows the same copy, parse and Parcel pattern as button and
                 // status, keyed by "informerState".
                 dest.informer = Copier.copyObject(src.informer, InformerState.class);
